DrawablePainter only animates a drawable that is itself an Animatable. When the animated drawable sits inside something else, such as a layer list, an inset, or the current child of a state or level list, it is never started, so the composable shows a frozen frame. Nested animations should start when the painter is remembered and stop when it is forgotten or abandoned. If a list switches to another child in between, the new child should play and the old one should stop. Drawables that are Animatable themselves must behave as today, and animated state lists should keep running their own transitions.

On remember, the painter attaches its callback, calls setVisible(true, true) and then runs a `when (drawable)` whose only branch is `is Animatable -> drawable.start()`. On forget, the mirror image calls stop(). Both checks look at the outermost object only. The header comment says the painter starts any Animatable, but in practice that means the drawable passed to the constructor and nothing inside it.

Many animated drawables arrive wrapped. LayerDrawable, the DrawableWrapper family (inset, clip, scale, rotate) and the list containers do not implement Animatable, even when a child does. They pass visibility on to their children, but becoming visible does not start an AnimatedVectorDrawable that nobody has started. The branch does not match, nothing else in onRemembered compensates, and the child stays on its first frame.

Take a LayerDrawable with a ColorDrawable at layer 0 and an AnimatedVectorDrawable at layer 1. Today `is Animatable` is false for the LayerDrawable, so start() is called on nothing. With the new code the search visits both layers and finds a set of one, the vector. Since `started` is empty at that moment, the vector gets start(). From there the existing plumbing is enough: the child's invalidations and scheduled frames travel through the parent to the callback this painter has already attached.

I could make the caller unwrap the drawable and start the inner part before building the painter. That splits the lifecycle, because the painter would still own the callback while somebody else had to stop the animation at the right moment. The painter already knows when it is remembered and forgotten, so the search belongs here.

A single search in onRemembered is not sufficient, because a DrawableContainer shows one child at a time. If a LevelListDrawable moves from level 0 to level 1, its current child changes while the painter stays remembered. The platform invalidates the container when it selects another child, and that reaches invalidateDrawable, which already refreshes the size for a similar reason. So I compare the animatables at that point as well. If level 0 holds animation A and level 1 holds animation B, `started` is {A} and the new search gives {B}, so A is stopped and B is started. Under the present lines the same switch only bumps the tick and updates drawSize.

The comparison needs a memory of what was started, and asking isRunning instead would be wrong. A one-shot animation that has finished reports that it is not running, and the next invalidation would start it again, which turns a one-shot into a loop. Keeping the finished animatable in `started` avoids this: the search finds the same set and syncAnimations returns at once. It also means that an animation the app stops on purpose is not revived by the next redraw.

Starting or stopping an animatable can itself invalidate the drawable, so syncAnimations can be re-entered from its own start() call. I therefore assign `started = found` before touching any animatable. The nested call then finds equal sets and returns, while the outer one works from its own copy of the previous set.

Forgetting has the opposite hazard. The callback has to stay attached while the animatables stop, because a frame animation cancels its pending frame through that callback. But a stop() that invalidates would then reach the comparison with an empty `started` set and start everything again. The `remembered` flag closes this: onForgotten clears it first, and invalidateDrawable only compares while it is true. The existing order of stop, setVisible(false, false) and detach stays as it is.

Two existing behaviours of a plain Animatable need care. Today every onRemembered call reaches start(), even if the painter is remembered again, so I empty `started` there before comparing. Cleanup also calls stop() when the painter is abandoned, and an abandoned painter has never started anything. For that reason onForgotten stops the union of `started` and a fresh search rather than `started` alone. For an AnimationDrawable passed directly, the search gives just that object, and it receives start() and stop() at the same points as now.

The search has to know where to stop descending. An Animatable is collected and not entered, because it drives its own content. AnimationDrawable is the telling case: it is also a DrawableContainer, and its current child changes with every frame, so checking Animatable first matters. AnimatedStateListDrawable is not an Animatable, but it selects and drives its own transition drawables. Starting one of those from outside could make a frame animation advance from two sources, so I leave that class alone entirely. The price is that an animation used as a resting state inside it still does not get started by the painter.

Each invalidation now walks the drawable tree and allocates a small set, which for a running animation means once per frame. These trees are usually a handful of objects, and when the root is an Animatable the walk ends at the first check. I accept that cost rather than add a cache that would itself need to notice child switches. Layers and wrapper contents can be null, so the search takes a nullable drawable and ignores null. A container that fades out its old child will show that child frozen during the fade, which I consider acceptable.

DrawableWrapper as a public class dates from API 23, so the module's minimum SDK has to be checked; it is probably already at that level or above. Containers outside the platform's own types are not recognised and behave as they do today. The header comment also has to change, since it speaks of a single Animatable and says nothing about child switches.

Tests should use a fake drawable that implements Animatable and counts its start() and stop() calls. Placed in a LayerDrawable or an InsetDrawable, it should be started once on remember and stopped once on forget. In a LevelListDrawable, a level change should stop the first fake and start the second, and further invalidations should start neither again. A fake that calls invalidateSelf() from both start() and stop() pins the re-entrancy rule and the `remembered` guard. Finally, a bare fake should still be started on each remember and stopped when the painter is abandoned without ever being remembered.

@@ -1,15 +1,21 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. The drawable's intrinsic size becomes the
  * painter's size, and alpha, color filter and layout direction are applied directly to the
- * drawable. When the painter is remembered, it attaches a Drawable.Callback and starts any
- * Animatable; it stops it and detaches again when forgotten or abandoned. The callback bumps a
- * state counter that onDraw reads, so each drawable invalidation triggers a Compose redraw.
+ * drawable. When the painter is remembered, it attaches a Drawable.Callback and starts every
+ * Animatable it finds: the drawable itself, or those nested in its layers, in a wrapper or in the
+ * current child of a container. It stops them and detaches again when forgotten or abandoned. The
+ * callback bumps a state counter that onDraw reads, so each drawable invalidation triggers a
+ * Compose redraw. It also starts and stops animations when a container switches to another child.
  * Scheduled animation frames run on the main looper.
  */
 package app.painter
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.AnimatedStateListDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +37,16 @@
      */
     private val invalidateTick = mutableStateOf(0)
     /**
+     * The animatables this painter has started and not yet stopped. One that has run to its end
+     * stays in the set, so that a later invalidation does not start it a second time.
+     */
+    private var started: Set<Animatable> = emptySet()
+    /**
+     * True from onRemembered until onForgotten. Stopping an animatable can invalidate the drawable
+     * while the callback is still attached, and that must not start it again.
+     */
+    private var remembered = false
+    /**
      * A negative intrinsic dimension, such as Drawable's -1 for "no intrinsic size", makes the
      * size Unspecified.
      */
@@ -54,6 +70,9 @@
                 drawSize.value = if (who.intrinsicWidth >= 0 && who.intrinsicHeight >= 0)
                     Size(who.intrinsicWidth.toFloat(), who.intrinsicHeight.toFloat())
                 else Size.Unspecified
+                // A container invalidates itself when it switches to another child, which may bring
+                // in a new animation.
+                if (remembered) syncAnimations()
             }
 
             override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
@@ -91,9 +110,10 @@
         // never reach invalidateTick.
         drawable.callback = callback.value
         drawable.setVisible(true, true)
-        when (drawable) {
-            is Animatable -> drawable.start()
-        }
+        // Each remember starts everything afresh, whatever an earlier one has started.
+        started = emptySet()
+        remembered = true
+        syncAnimations()
     }
 
     /**
@@ -104,12 +124,58 @@
     }
 
     override fun onForgotten() {
-        when (drawable) {
-            is Animatable -> drawable.stop()
-        }
+        remembered = false
+        // Searched again because an abandoned painter has started nothing itself, yet its
+        // animatables are stopped all the same.
+        val toStop = started + findAnimatables()
+        started = emptySet()
+        // The callback is still attached here, so pending frames can be unscheduled through it.
+        toStop.forEach { it.stop() }
         drawable.setVisible(false, false)
         // Detaching stops further invalidations from bumping invalidateTick.
         drawable.callback = null
+    }
+
+    /**
+     * Starts the animatables that have appeared in the drawable since the last call and stops those
+     * that have gone. Any that were there before are left alone, whether they still run or not.
+     */
+    private fun syncAnimations() {
+        val found = findAnimatables()
+        if (found == started) return
+        val previous = started
+        // Assigned before any start or stop, because both can invalidate the drawable and so lead
+        // straight back here.
+        started = found
+        (previous - found).forEach { it.stop() }
+        (found - previous).forEach { it.start() }
+    }
+
+    private fun findAnimatables(): Set<Animatable> {
+        val found = linkedSetOf<Animatable>()
+        collectAnimatables(drawable, found)
+        return found
+    }
+
+    /**
+     * Adds the outermost animatables in target to found. Layers, wrapped drawables and the current
+     * child of a container may be null, which adds nothing.
+     */
+    private fun collectAnimatables(target: Drawable?, found: MutableSet<Animatable>) {
+        when (target) {
+            // An animatable drives its own content. This check comes first because
+            // AnimationDrawable is a DrawableContainer too.
+            is Animatable -> found.add(target)
+            // Selects and runs its transition drawables itself.
+            is AnimatedStateListDrawable -> Unit
+            is DrawableContainer -> collectAnimatables(target.current, found)
+            is DrawableWrapper -> collectAnimatables(target.drawable, found)
+            is LayerDrawable -> {
+                for (index in 0 until target.numberOfLayers) {
+                    collectAnimatables(target.getDrawable(index), found)
+                }
+            }
+        }
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
